The altar tests only ever accept the purchase and offering dialogs. Nothing checks what happens when a member changes their mind and turns an offer down. The incense, flower and fruit screens should spend no points, log nothing and stay open in that case.

Today a regression that charges or records an offering on the negative button would go unnoticed. I would like the tests to be able to answer a dialog either way. The incense, flower and fruit cases should each turn an offer down once before going ahead, and pin down that nothing changed.

Every offering flow in these tests ends in offerInDialog. That helper takes ShadowAlertDialog.getLatestAlertDialog() and always clicks the BUTTON_POSITIVE button. The paid incense test, the flower offering and the fruit offering all only confirm. So the tests pin down what confirming does: points drop from 100 to 90, burnLogs rows appear, and the screens finish with result codes 4, 2 and 3. They say nothing about the other answer.

Turning down an offer is just as much the altar's job as accepting one. A wrong listener on the negative button could still buy sticks, write a burnLogs row or finish the screen, and the suite would stay green. The gap is in the helper itself, because it has no way to press anything but the positive button.

I want the dialog answer to be a choice. offerInDialog keeps its name and behaviour for the existing call sites. A private helper takes the DialogInterface button constant and presses it, and a small declineInDialog presses BUTTON_NEGATIVE. The helper also asserts the chosen button is not null, so a dialog without a negative button fails with a clear assertion rather than a NullPointerException. That fits the reason the current comment gives for the assertNotNull on the dialog. I prefer this to a boolean parameter on offerInDialog, because reading "declineInDialog()" at a call site says what the step means.

In the incense test, the decline goes right after Store.table("members").edit raises Credit to 100. Declining there is the interesting case, because the member could now afford the purchase. The checks are these:
- the burn button still reads "Burn incense (owned: 0)";
- Credit is still "100";
- burnLogs for the member is still empty.

Then the existing performClick and offerInDialog pair follows unchanged, so the 0 to 3 and 100 to 90 expectations still hold. The comment above the edit still describes those numbers correctly.

A negative result needs care about timing. A wrong implementation might only send the purchase asynchronously, so checking at once could pass by luck. I reuse the pattern the file already uses in settle and in the lamp-record test: AppRunner.runUntil(() -> false, 2), which always waits the full two seconds and ignores the result. Only after that wait do I assert the unchanged state.

For flowers and fruit, the first tap on hua_ping01 and gong_guo01 is followed by declineInDialog and the same two-second wait. Then the test asserts the screen is not finishing. For flowers it also asserts burnLogs for the member is empty. For fruit it asserts exactly one row, the flower offered just before. The item is tapped again and offered as today.

There is one snag. tap goes through the app's double-tap guard, and a second tap on the same item could be swallowed. I do not want to rely on whether the two-second wait advances the clock the guard reads. So I call AppRunner.resetTapGuard() before the second tap, as startServer already does before each test.

The final checks of the flower and fruit test still hold:
- two rows, "Flower" then "Fruit", because the declines add none;
- result codes 2 and 3.

Take the incense case as an example. Today, with Credit at 100, the first click plus confirm moves the label to "owned: 3" and Credit to 90. With the new lines, the first click plus decline leaves "owned: 0", Credit 100 and no burnLogs. The second click plus confirm then gives "owned: 3" and 90 exactly as before. For fruit, the member has one burnLogs row after the flowers. After the declined fruit offer the count is still 1, and after the accepted one it is 2.

These tests now rely on each offer dialog having a negative button. That is probably so for a confirmation AlertDialog, and the new assertion will say plainly if it is not.

@@ -151,11 +151,23 @@
     }
 
     private static void offerInDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the offer the screen just showed by pressing the dialog's negative button. */
+    private static void declineInDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest alert dialog. */
+    private static void answerDialog(int which) {
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         // Fails with an assertion rather than a NullPointerException when the screen showed no
-        // dialog.
+        // dialog, or when the dialog has no such button.
         assertNotNull(offer);
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = offer.getButton(which);
+        assertNotNull(button);
+        button.performClick();
     }
 
     @Test
@@ -181,6 +193,14 @@
         // Only the server's balance is raised; the owned count moving from 0 to 3 while Credit
         // drops from 100 to 90 shows a 10-point purchase giving three sticks.
         Store.table("members").edit(member, Json.map("Credit", 100));
+        // Turning the offer down spends nothing: after waiting out any late reply the count is
+        // still 0, Credit is still 100 and burnLogs is still empty.
+        burn.performClick();
+        declineInDialog();
+        AppRunner.runUntil(() -> false, 2);
+        assertEquals("Burn incense (owned: 0)", burn.getText().toString());
+        assertEquals("100", String.valueOf(Store.table("members").get(member).get("Credit")));
+        assertTrue(Store.table("burnLogs").find("MemberId", member).isEmpty());
         burn.performClick();
         offerInDialog();
         assertTrue(AppRunner.runUntil(() -> burn.getText().toString().equals("Burn incense (owned: 3)"), 10));
@@ -207,6 +227,14 @@
         // and finishes with its own result code, 2 for flowers and 3 for fruit.
         tap(page(dao).getView().findViewById(R.id.huaping_left_layout));
         Activity flowers = AppRunner.start(AppRunner.nextStarted(dao, 5));
+        // Turning the first offer down leaves the screen open and logs nothing; the tap guard is
+        // cleared so the second tap on the same item is not taken for a double tap.
+        tap(flowers.findViewById(R.id.hua_ping01));
+        declineInDialog();
+        AppRunner.runUntil(() -> false, 2);
+        assertFalse(flowers.isFinishing());
+        assertTrue(Store.table("burnLogs").find("MemberId", member).isEmpty());
+        AppRunner.resetTapGuard();
         tap(flowers.findViewById(R.id.hua_ping01));
         offerInDialog();
         assertTrue(AppRunner.runUntil(flowers::isFinishing, 10));
@@ -214,6 +242,12 @@
 
         tap(page(dao).getView().findViewById(R.id.panzi_letf_layout));
         Activity fruit = AppRunner.start(AppRunner.nextStarted(dao, 5));
+        tap(fruit.findViewById(R.id.gong_guo01));
+        declineInDialog();
+        AppRunner.runUntil(() -> false, 2);
+        assertFalse(fruit.isFinishing());
+        assertEquals(1, Store.table("burnLogs").find("MemberId", member).size());
+        AppRunner.resetTapGuard();
         tap(fruit.findViewById(R.id.gong_guo01));
         offerInDialog();
         assertTrue(AppRunner.runUntil(fruit::isFinishing, 10));
